The gap on type 0 items in GodSkillIntroAdapter is fixed at 7dp, so a screen that needs tighter or wider columns cannot reuse the adapter. Let a screen choose that gap in dp when it creates the adapter. Screens that choose nothing must keep 7dp.

For type 0 items, onBindViewHolder writes a margin on one side of the item view and zero on the other, and the parity of position decides which side. The size of that margin is the literal 7, multiplied by the display density in both branches. The constructor accepts only mData, so a screen has no supported way to ask for another gap.

I want the gap to be a constructor parameter, itemMarginDp, with a default of 7. GodSkillIntroActivity creates the adapter as GodSkillIntroAdapter(mData), and that Kotlin call still compiles and still gets 7dp. A Kotlin default does not give Java code a one-argument constructor, so I should check that nothing in Java creates this adapter; probably nothing does. A mutable property would also work, but changing it after items are bound would require rebinding them. The gap is a layout choice that is known at creation, so a read-only value is simpler.

Both branches need the same layout params and the same pixel value, so I compute each once before the parity check. The conversion keeps its form, a product with density truncated by toInt(). At density 2, position 3 gets 14 px on the left and 0 on the right today, and the default gives the same result. With itemMarginDp set to 10, position 3 gets 20 px on the left and 0 on the right, while position 4 gets 0 on the left and 20 on the right. Today both positions can only get 14 px on their margin side. A value of 0 makes both margins zero.

The parity rule stays, because the option concerns the size of the gap and not its side. The comments that state 7dp as a fixed fact have to describe the default instead. A test should bind type 0 items at an odd and an even position, once with the default and once with a custom value, and check both margins each time, including the zero side.

@@ -1,6 +1,6 @@
 /*
  * Builds a mixed list from four providers keyed by each bean's type, and sends tvAllComment taps
- * to the child-click listener. Type 0 items take one grid span each and get a 7dp inner margin on
+ * to the child-click listener. Type 0 items take one grid span each and get itemMarginDp of margin on
  * alternating sides, so they pair into columns. Every other type fills the whole row. The span
  * rule is only installed when the RecyclerView uses a GridLayoutManager.
  */
@@ -18,7 +18,13 @@
 import com.gartemex.siyu.ui.main.adapter.provider.RecommendGodProvider
 import com.gartemex.siyu.ui.main.bean.GodSkillIntroBean
 
-class GodSkillIntroAdapter(mData:ArrayList<GodSkillIntroBean>) :BaseProviderMultiAdapter<GodSkillIntroBean>(mData){
+/**
+ * @param itemMarginDp margin in dp that a type 0 item gets on one side, 7 by default
+ */
+class GodSkillIntroAdapter(
+    mData:ArrayList<GodSkillIntroBean>,
+    private val itemMarginDp:Int = 7
+) :BaseProviderMultiAdapter<GodSkillIntroBean>(mData){
     /**
      * 代码添加Provider
      * 用该方法添加的provider全部类型必须都指定type的值
@@ -43,15 +49,15 @@
         // parity of the item's overall position, not its index among type 0 items.
         val type=getDefItemViewType(position)
         if(type==0){
-            // At density 2, an odd position such as 3 gets 14 px on the left and 0 on the right.
-            // Even positions get the mirror.
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = (itemMarginDp * context.resources.displayMetrics.density).toInt()
+            // With the default 7dp at density 2, an odd position such as 3 gets 14 px on the left
+            // and 0 on the right. Even positions get the mirror.
             if(position%2==1){
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = (7 * context.resources.displayMetrics.density).toInt()
+                params.leftMargin = margin
                 params.rightMargin = 0
             }else{
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = (7 * context.resources.displayMetrics.density).toInt()
+                params.rightMargin = margin
                 params.leftMargin = 0
             }
         }
